The checkout selection is built by hand-paired braces and parentheses on a shared builder. If any pair is ever left unbalanced, the broken query text only fails later as a vague server parse error. It should fail right away, with a message that says what is unbalanced.

The define method appends the whole checkout selection to writer.sb: opening and closing braces, the "(first:…)" argument lists, and the sub-selections written by the fragment helpers. Balance depends entirely on each '{' and '(' having a matching closer somewhere further down. The header comment even warns that moving a line changes the query text. Nothing checks the result today. A slip leaves malformed GraphQL in the builder. Callers such as CheckoutOperations and CommonBasketActivity pass that builder straight on, so the error would surface far from its cause.

The builder is shared and may already hold text before define runs, for example an enclosing operation or node selection. So I record writer.sb.length() on entry and scan only the segment this method appends. After the final closing brace, I walk that segment and count braces and parentheses separately. If either count goes negative, a closer has no opener, and I throw IllegalStateException with the offset relative to the segment start. If either count is non-zero at the end, I throw with both counts. I check after the text is built rather than before each append, because the appends are spread across helper calls and a single check covers all of them. IllegalStateException fits, since the failure is a programming fault in the definition and not bad input.

Field names and integer argument values contain no brackets, so plain counting is enough. The nested helpers (DiscountNodeDefinition, ProductFieldsWriter, the j_2/i_2/k_2 calls) probably emit only names and brackets too, but that still has to be checked. A quoted argument containing a brace would confuse the count. The duplicate-argument RuntimeExceptions stay as they are.

With today's lines, the lineItems section closes node and edges via allocationsEnd and then lineItems itself. Both counts end at 0, so no exception is thrown and the text is unchanged. If one of those closing braces went missing, the old code would emit the text silently. The new code throws "Checkout selection left 1 brace(s) and 0 parenthesis(es) open". A test should pin down that a normal run leaves the builder contents identical and throws nothing.

@@ -25,6 +25,8 @@
 
     @Override
     public void define(CartModels.CheckoutQuery writer) {
+        // Where this selection starts in the shared builder; checked for balance at the end.
+        int selectionStart = writer.sb.length();
         // Each money-valued field is followed by an explicit '{' and '}' pair. The helper call
         // between the braces receives the amount and currencyCode names for that field's
         // selection.
@@ -180,5 +182,27 @@
         // structures opened for lineItems after the variant selection.
         allocationsEnd.append('}').append('}');
         writer.sb.append('}');
+        // Every '{' and '(' written above must be closed within this selection, otherwise the
+        // query would only fail later as a parse error.
+        int braces = 0;
+        int parens = 0;
+        for (int i = selectionStart; i < writer.sb.length(); i++) {
+            char c = writer.sb.charAt(i);
+            if (c == '{') {
+                braces++;
+            } else if (c == '}') {
+                braces--;
+            } else if (c == '(') {
+                parens++;
+            } else if (c == ')') {
+                parens--;
+            }
+            if (braces < 0 || parens < 0) {
+                throw new IllegalStateException("Checkout selection closes an unopened bracket at offset " + (i - selectionStart));
+            }
+        }
+        if (braces != 0 || parens != 0) {
+            throw new IllegalStateException("Checkout selection left " + braces + " brace(s) and " + parens + " parenthesis(es) open");
+        }
     }
 }
